A DoubleFunction converts through named units, but it keeps the units it found on its first call for as long as the function object lives. If the same function is later applied in another environment, or after the unit has been redefined, it still works with the old unit and can return a wrong number without any complaint. Every call should use the units that its own environment knows at that moment. A name that the environment does not know should fail with the existing "Can't find" error, even if an earlier call succeeded. Functions without units must behave as before.

The function is built with two unit names, and `applyImpl` receives an `Environment` on every call. The names only mean something relative to the unit manager of that environment. The present code nevertheless stores the looked-up `Unit` objects in the fields `fromUnit` and `toUnit`, so the answer from one environment becomes part of the function itself and follows it into every later call.

The comment above the call to `resolveUnits` hides this. It says that `resolved` is never set to true and that the lookup therefore repeats on every call. The first half is right: the constructor sets the flag to false and `resolveUnits` does not touch it, so the method is entered each time. The second half is wrong, because inside the method each lookup is guarded by `fromUnit == null` or `toUnit == null`. Once a field is filled, `getUnit` is not asked for it again, and the `env` argument is ignored from then on.

Take a function whose from-name is "u" and which has no to-name. The first call comes with an environment where "u" is 2 metres, so `fromUnit` becomes 2 metres. The second call comes with an environment where "u" is 3 metres. Under the present lines the guard is false and `fromUnit` stays at 2 metres. If the argument is then divided by that unit, as it presumably is, an argument of 6 metres reaches the conversion as 3 instead of 2. Under the new lines the second call looks "u" up again, gets 3 metres, and the same argument gives 2.

The second example is a name that goes missing. With the same function, let the second environment have no "u" at all, so that `getUnit` returns null for it. Today the call goes ahead with the 2 metres left over from the first environment. Afterwards it throws the `EvaluationException` with the text "Can't find u", exactly as it would have done had that call come first. Callers can notice this difference, and it is the right one: whether a function works should not depend on which environment happened to use it earlier.

The obvious small repair would be to set `resolved` to true once both lookups succeed, since that is what the flag seems to be meant for. It would only make the staleness official. Another way is to remember the environment next to the units and look them up again when it changes. That handles two environments but misses a unit redefined inside the same one, and it leaves mutable state in an object that may well be shared. Comparing the unit manager instead has the same gap.

So I drop the three fields and let the units live only as long as the call. `applyImpl` gets two local variables, and I keep the names `fromUnit` and `toUnit` for them, so the rest of the method reads as it does now and needs no change. The fields are private, so no subclass can be relying on them. `SincFunction` extends this class and supplies `convert(double x)`; its side of the contract is untouched, as are the constructor's parameters.

With no fields to fill, `resolveUnits` has nothing left to do in its present shape. Its two halves are the same code for two names, so one method, `resolveUnit`, taking the environment and a name and returning the unit, serves both. It returns null for a null name, which keeps the existing convention that a missing name means no conversion. For a name that cannot be found it throws the same exception type with the same text and the same null expression.

The order of events also stays as it is. The from-name is looked up before the to-name, and both are looked up before the argument is fetched from `args`. If both names are unknown, the message still names the from-unit, and an unknown unit is still reported ahead of a bad argument. The cost is up to two lookups by name for each call. I expect that to be a cheap table access, though that still has to be checked in the unit manager; in any case it is the price of an answer that belongs to the right environment.

The comments have to follow. The one in `applyImpl` describes the flag and goes with it, replaced by a line saying why nothing is remembered. The class comment gains a sentence saying when the names are looked up, since that is now a promise that authors of subclasses can count on.

A test should apply one function object in two environments that define the from-unit differently and expect each result to match its own definition, then do the same for the to-unit. It should redefine a unit within a single environment between two calls, if the unit manager permits that. It should also check that a name missing from the second environment raises the "Can't find" error, and that a function built with two null names runs without needing any unit to be defined.

@@ -16,7 +16,8 @@
 /**
  *  Implements a function that operates on doubles.  This class does
  *  very little but takes care of the unit conventions for the
- *  default from-units and to-units. 
+ *  default from-units and to-units.  The units are looked up by name
+ *  in the environment of each call.
  */
 
 public abstract class DoubleFunction extends AbstractFunctionDefinition {
@@ -29,19 +30,6 @@
     /**  The name of the unit this function converts to, or null if no
          conversion should be performed.   */
     private String toUnitName;
-
-    /**  The unit this function converts from, or null if no
-         conversion should be performed.   */
-    private Unit fromUnit;
-
-    /**  The unit this function converts to, or null if no
-         conversion should be performed.   */
-    private Unit toUnit;
-
-    /**
-     *  Checked before resolving our names to units.
-     */
-    private boolean resolved;
     
     /**
      *  @param from  The name of the unit this function converts from, or null
@@ -52,9 +40,6 @@
         super(1, false);
         fromUnitName = from;
         toUnitName = to;
-        fromUnit = null;
-        toUnit = null;
-        resolved = false;
     }
     
     public Expression applyImpl(Environment env, Expression args)
@@ -62,11 +47,10 @@
     
         Expression argument;
 
-        // This runs until both names resolve. resolved is never set to true here, so the lookup
-        // repeats on every call.
-        if (!resolved) {
-            resolveUnits(env);
-        }
+        // The units belong to the environment of this call, so they are not
+        // remembered.  Either is null if no conversion should be performed.
+        Unit fromUnit = resolveUnit(env, fromUnitName);
+        Unit toUnit = resolveUnit(env, toUnitName);
     
         try {
             argument = args.getChild(0);
@@ -109,23 +93,23 @@
     }
     
     /**
-     *  This method ensures that we have references to the actual units that
-     *  we work with, if we use them.
+     *  This method finds the actual unit for one of our names, in the
+     *  environment that the function is being called in.
+     *  @param env   The environment of the current call
+     *  @param name  The name of the unit, or null
+     *  @return      The unit, or null if the name is null.
      */
-    private void resolveUnits(Environment env)
+    private Unit resolveUnit(Environment env, String name)
         throws CalriraException
     {
-        if ((fromUnitName != null) && (fromUnit == null)) {
-            fromUnit = env.getUnitManager().getUnit(fromUnitName);
-            if (fromUnit == null)
-                throw new EvaluationException("Can't find " + fromUnitName, null);
-        }
-        
-        if ((toUnitName != null) && (toUnit == null)) {
-            toUnit = env.getUnitManager().getUnit(toUnitName);
-            if (toUnit == null)
-                throw new EvaluationException("Can't find " + toUnitName, null);
-        }
+        if (name == null)
+            return null;
+
+        Unit unit = env.getUnitManager().getUnit(name);
+        if (unit == null)
+            throw new EvaluationException("Can't find " + name, null);
+
+        return unit;
     }
 
     /**
